A checkout warning that arrives while no checkout warning listener is set is logged and then lost. An app whose screen is being rebuilt at that moment never learns of it, and the traveller may miss the prompt to check out.

Keep such a warning and give it to the next listener that is set, during the call that sets it: once, however many arrived, and only while it still applies. It must not outlive its journey or reach someone already checking out. Setting or clearing the listener while a warning arrives must be safe. Warnings that arrive with a listener set are forwarded as today.

The warning path today is one null check. When a `CHECKOUT_WARNING` comes in, the code looks at `checkoutWarningListener` and calls `onCheckoutWarning()` if the field is set; if it is null, nothing else happens. The field's own comment says so: while it is null, checkout warnings are only logged. The setter just assigns the field, so a listener that is set a moment later has no way to learn what it missed.

That gap matters because the listener is most likely owned by a piece of user interface, and such owners come and go. A screen that clears the listener when it goes away and sets a new one when it is rebuilt leaves a window in between. The warning is an event rather than a state, so nothing obvious exists for the new screen to query afterwards. I infer that usage from the setter accepting null, which its comment describes as a supported way to stop forwarding.

There is a second weakness in the same few lines. The field is read twice, once for the null check and once for the call, with no synchronisation. If tracker events arrive on a different thread from the one that calls the setter, which is probable, the setter can store null between the two reads and the call then fails with a `NullPointerException`. Holding a warning adds a second piece of shared state beside the listener, so I want both under one lock instead of stacking a new race on the old one.

The smallest design is a boolean, `checkoutWarningHeld`, next to the listener. `onCheckoutWarning()` takes no arguments, so a warning carries nothing worth queueing. Three warnings in a row with nobody listening say the same thing as one, and replaying three identical prompts to a fresh screen would be worse than replaying one. A counter or a list would keep information that no listener could use.

I also considered remembering the last warning even when it was delivered, and replaying it to every new listener. That would make each rebuild of a screen show the prompt again, although the traveller has already seen it. Only a warning that reached nobody should wait, so a delivered warning leaves no trace and replacing one listener with another causes no repeat.

The harder question is when a held warning stops being true. It belongs to the tracker that raised it, but the warning handler is given no tracker, so I cannot store an id and compare later. I can use the tracker's own progress instead. A `CHECKOUT`, `CLOSING` or `CLOSED` update means the prompt is moot, and `CHECK_IN` means a new journey is starting, so each of them drops what is held. `TRACKING` must not drop it, because a tracker that is still tracking is exactly the case in which the warning is useful.

The dispatch is the right place for three of those four. `CLOSED` goes through `handleClosed`, and the `TRACKER_NOT_ACTIVE` error makes the same `setStateToClosed` call directly. If I put the drop in `handleClosed` and route the error branch through it, both ways of closing forget the warning and cannot drift apart. With a null tracker id the error branch still does nothing, so the journey is not closed there and a held warning rightly survives.

Tracker events alone are not quite enough. The journey may move to checking out because the traveller asked for it, probably before the tracker reports `CHECKOUT`. So at the late handover I also read the journey state and pass the warning on only in `SYNC`, `TRACKING` or `TRACKING_IDLE`. `SYNC` belongs there because a tracker can be live before the journey has caught up with it, and a new check-in would already have dropped an older warning. In any other state the warning is forgotten, since holding it for yet another listener would only make it staler.

That state check applies to the late path alone. A warning that arrives while a listener is set goes straight through today whatever the journey state is, and I see no reason to start filtering it. `handleCheckoutWarning` therefore copies the listener under the lock and calls it, and sets the flag only when the copy is null.

Neither path may call the listener, or ask the state manager anything, while holding the lock. A listener may well react by clearing itself or by starting a checkout, and the state manager may have locking of its own that I should not nest inside mine. Taking the listener and the flag inside the lock and acting outside it avoids both. The cost is a tiny window in which a checkout begins between the check and the call, which is no worse than a warning that was forwarded an instant earlier.

Take a warning that arrives while the listener is null and the journey is `TRACKING`, followed by `setCheckoutWarningListener(a)`. Under the present lines `a` receives zero calls. Under the new ones the flag becomes true on arrival, the setter takes it, and `a.onCheckoutWarning()` runs once before the setter returns. Setting `b` afterwards produces no call, because the flag is already false. If a `CHECKOUT` update arrives before `a` is set, the flag is cleared and `a` receives zero calls, as today.

The one thing a caller can notice is that the setter may now call back synchronously, on the calling thread. An owner that registers before it has finished building itself has to be ready for that, so the setter's comment needs to say it. The alternative is posting to some other thread, but nothing here offers one, and choosing a thread on the caller's behalf would be a bigger surprise. The coordinator keeps a nullable, replaceable reference to this class; the constructor and the setter's signature stay as they are, so that use is unaffected. A held warning does go away with the object if the coordinator swaps it for another.

Passing null keeps its meaning of stopping forwarding, but a warning that arrives afterwards now waits. I also want a debug entry at the late handover saying whether the warning was delivered, because the arrival was logged earlier and the two moments would otherwise be impossible to connect. The comments that call the listener the only field to change after construction, or say that warnings are only logged, become false and have to be rewritten.

Tests should pin the single late call after one and after several missed warnings, and no repeat for a second listener. They should check that `CHECK_IN`, `CHECKOUT`, `CLOSING`, `CLOSED` and a `TRACKER_NOT_ACTIVE` error with a known id each drop the warning, while `TRACKING` and the same error with a null id keep it. A journey in `CHECKING_OUT` at the moment of registration should give no call, and setting null should leave the warning waiting. One more case should have the listener clear itself from inside `onCheckoutWarning()`, which must simply return.

@@ -4,9 +4,10 @@
  * position accuracy, connectivity and airplane mode, and TRACKING chooses between tracking and
  * tracking idle. CHECKOUT and CLOSING move the journey only from listed states, and CLOSED closes
  * it. Tracker errors are mapped by error code to a not-ready reason or to closing, and checkout
- * warnings are forwarded to an optional listener. Each handler reads the current state value
- * before acting, so the effect of an event depends on the state it arrives in, and each handled
- * event is logged through the coordinator's log sink.
+ * warnings are forwarded to an optional listener. A checkout warning that arrives while no
+ * listener is set is held for the next one, until the tracker moves on or the journey closes.
+ * Each handler reads the current state value before acting, so the effect of an event depends on
+ * the state it arrives in, and each handled event is logged through the coordinator's log sink.
  */
 package telberio;
 
@@ -34,8 +35,9 @@
 import java.util.EnumSet;
 
 /**
- * Keeps no journey state of its own: every decision reads the state manager, and the only field
- * changed after construction is the checkout warning listener.
+ * Keeps no journey state of its own: every decision about the journey reads the state manager.
+ * Only two fields change after construction, the checkout warning listener and the flag for a
+ * checkout warning that still waits for one. Both are guarded by checkoutWarningLock.
  */
 public class JourneyTrackerListener implements TrackerEventListener {
     private final TrackingCoordinator services;
@@ -45,10 +47,22 @@
     private LocationPermissionChecker locationPermissionChecker;
 
     /**
+     * Guards the two fields below. Never held while calling the warning listener or the state
+     * manager, so that either may call back into this class.
+     */
+    private final Object checkoutWarningLock = new Object();
+
+    /**
      * Null until setCheckoutWarningListener is called; while it is null, checkout warnings are
-     * only logged.
+     * logged and held.
      */
     private CheckoutWarningListener checkoutWarningListener;
+
+    /**
+     * True while a checkout warning has arrived that no listener has received. Several missed
+     * warnings count as one, because a warning carries no data of its own.
+     */
+    private boolean checkoutWarningHeld;
 
     public JourneyTrackerListener(
             final TrackingCoordinator trackingCoordinator,
@@ -155,15 +169,21 @@
         // tracker, and CHECK_IN and CLOSING depend only on the current journey state and services.
         switch (trackerState) {
             case CHECK_IN:
+                // A new check-in starts a new journey; a warning held from an earlier one is void.
+                discardHeldCheckoutWarning();
                 checkInReadiness();
                 break;
             case TRACKING:
+                // A held checkout warning stays valid while the tracker is tracking.
                 handleTracking(source);
                 break;
             case CHECKOUT:
+                // From here on the tracker is already ending, so there is nothing to warn about.
+                discardHeldCheckoutWarning();
                 handleCheckout(update.getCheckingOutReasons());
                 break;
             case CLOSING:
+                discardHeldCheckoutWarning();
                 handleClosing();
                 break;
             case CLOSED:
@@ -184,9 +204,7 @@
         // ignored.
         switch (warning) {
             case CHECKOUT_WARNING:
-                if (checkoutWarningListener != null) {
-                    checkoutWarningListener.onCheckoutWarning();
-                }
+                handleCheckoutWarning();
                 break;
             default:
                 break;
@@ -274,7 +292,7 @@
                 // TRACKER_NOT_ACTIVE closes the journey for the given tracker. With a null id, as
                 // when onTrackerError receives no source or no tracker id, nothing changes.
                 if (trackerId != null) {
-                    journeyState.setStateToClosed(trackerId);
+                    handleClosed(trackerId);
                 }
                 break;
             // Each of these four codes maps to its own matching reason, with no check of the
@@ -328,17 +346,80 @@
     }
 
     /**
-     * The id comes from the source tracker; a TRACKER_NOT_ACTIVE error with a known id ends in the
-     * same setStateToClosed call.
+     * Used both for a CLOSED tracker and for a TRACKER_NOT_ACTIVE error with a known id, so either
+     * way of closing the journey also forgets a held checkout warning.
      */
     private void handleClosed(TrackerId trackerId) {
+        discardHeldCheckoutWarning();
         journeyState.setStateToClosed(trackerId);
     }
 
     /**
-     * Replaces any earlier listener; passing null stops checkout warnings from being forwarded.
+     * Forwards a checkout warning to the current listener, whatever the journey state is. Without
+     * a listener the warning is held for the next one.
+     */
+    private void handleCheckoutWarning() {
+        final CheckoutWarningListener listener;
+        synchronized (checkoutWarningLock) {
+            listener = checkoutWarningListener;
+            if (listener == null) {
+                checkoutWarningHeld = true;
+            }
+        }
+        // The local copy is called, so a listener cleared in the meantime cannot cause a null call.
+        if (listener != null) {
+            listener.onCheckoutWarning();
+        }
+    }
+
+    private void discardHeldCheckoutWarning() {
+        synchronized (checkoutWarningLock) {
+            checkoutWarningHeld = false;
+        }
+    }
+
+    /**
+     * Tells whether a warning that was held is still worth passing on. The journey may have moved
+     * to checking out before the tracker reports it, so the tracker events alone do not decide.
+     */
+    private boolean isHeldCheckoutWarningRelevant() {
+        switch (journeyState.getState().getValue()) {
+            // In SYNC the tracker may be live although the journey has not caught up with it yet.
+            case State.SYNC:
+            case State.TRACKING:
+            case State.TRACKING_IDLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; passing null stops checkout warnings from being forwarded,
+     * and later ones are held for the next listener.
+     * If a warning is being held, the new listener receives it once, on the calling thread and
+     * before this method returns, provided that the journey can still be checked out. Otherwise
+     * the held warning is dropped.
      */
     public void setCheckoutWarningListener(CheckoutWarningListener checkoutWarningListener) {
-        this.checkoutWarningListener = checkoutWarningListener;
+        final boolean warningTaken;
+        synchronized (checkoutWarningLock) {
+            this.checkoutWarningListener = checkoutWarningListener;
+            warningTaken = checkoutWarningListener != null && checkoutWarningHeld;
+            if (warningTaken) {
+                checkoutWarningHeld = false;
+            }
+        }
+
+        if (warningTaken) {
+            final boolean relevant = isHeldCheckoutWarningRelevant();
+            logger.write(Log.create(Log.Level.debug,
+                    "TelbeRio#TrackerListenerImpl",
+                    "setCheckoutWarningListener() -> held checkout warning, delivered=" + relevant
+            ));
+            if (relevant) {
+                checkoutWarningListener.onCheckoutWarning();
+            }
+        }
     }
 }
